When a sign-in fails, the account remembers only that it failed. The error code and message go to the callback and are then lost, and a caller that passes no callback never learns them at all. The session manager signs in an slcc account in just that way. Please let callers ask an account afterwards which error code its last recorded sign-in ended with, and for the matching message. A later successful sign-in must leave no old error behind. What signIn returns, what it reports to the callback and the stored sign-in result should stay as they are.

signIn has two ways of ending badly. Either the login answers with something other than SUCCESS or SCRUMB_FETCH, which is error 1219, or an exception is caught and loginError turns it into an error with a code and message. In both cases the code goes to callback.onError, and only if callback is not null. What stays on the account is KEY_RESULT, the enum name of the result. So getLastSignInResult can say FAILURE later, but nothing can say why.

That matters most when there is no callback. I know that AccountSessionManager calls slccAccount.signIn(null, null, null, null), so there the code is worked out and then dropped on the spot. It also matters for a screen that opens after the attempt and only has the account to ask. The result alone cannot separate a network problem from a refused password, because every caught exception that loginError does not rethrow becomes the same FAILURE.

The natural home for the code is the account's user data, right beside the result. The class already keeps the last result that way, and a getter reads it back on demand, so a second key, KEY_ERROR, follows the existing pattern and outlives this instance. A field on AccountImpl would be lost with the object and would differ between two instances for the same name. Widening SignInResult with more values would disturb every switch or comparison on it, and a changed signIn signature would break callers. Putting the getters on IAccount would touch another file. Since createFromSlcc returns an AccountImpl, public methods on this class already serve the caller that needs them most.

I store only the code, as text, and build the message when asked through AccountErrors.getMessage with the manager's context. That is the same call that the 1219 branch already makes, so the text need not be stored, and if the messages are localised, which they probably are, it follows the current language. getLastSignInError returns 0 for no error, and getLastSignInErrorMessage returns null in that case.

In signIn a local errorCode starts at 0 and is set in the two failing branches. The 1219 branch needs a little reshaping, because today its condition is the callback check itself: with a null callback the branch is skipped entirely. The code has to be noted first, whatever the callback is, and the callback check moves inside. The callback still receives 1219 with the same message, and in the catch block it still receives error.code and error.getMessage().

Take a sign-in answered with a challenge and a null callback. Today KEY_RESULT becomes SECOND_CHALLENGE and 1219 appears nowhere. With the new lines KEY_RESULT is the same, KEY_ERROR becomes "1219" and getLastSignInError returns 1219. Now let the next sign-in succeed: errorCode stays 0, so KEY_ERROR is set to null while KEY_RESULT becomes SUCCESS, and the getter is back at 0. Without that clearing write, a good sign-in would sit next to a stale 1219. If the caught error carries 2200 instead, the result is FAILURE as now, and 2200 can be read back afterwards.

The code is written under the same account != null check as the result, so the two always describe the same attempt. That leaves some limits. If the account is not on the device when signIn finishes, neither value is kept, and the callback remains the only source. An account whose failure was recorded before this key existed reports 0 as well, so 0 must not be read as proof of success; getLastSignInResult answers that question, and the getter's comment says so. Both values are also written after the callback has run, so code inside onError should use its arguments and not the getters.

A test should pin down a challenge without a callback giving 1219, a caught failure giving the very code the callback receives, and a success after either giving 0 and a null message. It should also check that a callback passed during a challenge is still called once with 1219, and that the stored result keeps its present values.

@@ -35,7 +35,8 @@
 public class AccountImpl implements IAccount {
     /**
      * User-data keys for the values stored per account; KEY_RESULT holds the enum name of the last
-     * SignInResult.
+     * SignInResult, and KEY_ERROR the account error code that came with it, unset when there was
+     * no error.
      */
     static final String KEY_YID = "yid";
     static final String KEY_USERNAME = "username";
@@ -49,6 +50,7 @@
     static final String KEY_SLCC = "slcc";
     static final String KEY_SCRUMB = "scrumb";
     static final String KEY_RESULT = "last_result";
+    static final String KEY_ERROR = "last_error";
 
     private final AccountSessionManager manager;
     private final AccountStore store;
@@ -192,6 +194,22 @@
         return CommonUtils.isEmpty(result) ? null : SignInResult.valueOf(result);
     }
 
+    /**
+     * The account error code of the last recorded sign-in, the same one its callback was given; 0
+     * when no code is stored. Whether that sign-in succeeded is told by getLastSignInResult.
+     */
+    public int getLastSignInError() {
+        String code = data(KEY_ERROR);
+        return CommonUtils.isEmpty(code) ? 0 : Integer.parseInt(code);
+    }
+
+    /** The message for getLastSignInError; null when no code is stored. */
+    public String getLastSignInErrorMessage() {
+        int code = getLastSignInError();
+        // Only the code is stored; the message is looked up on each call.
+        return code == 0 ? null : AccountErrors.getMessage(manager.context, code);
+    }
+
     @Override
     public boolean isSignedIn() {
         // Needs both the Y and T cookies, which login stores and signOut clears when asked to
@@ -208,11 +226,14 @@
     /**
      * Signs in with the password when one is given, else with the stored login token, else with
      * the stored slcc. On success the account is stored, made the active one and its appId
-     * recorded; a failure reports its code and message to the callback.
+     * recorded; a failure reports its code and message to the callback, and the code is kept for
+     * getLastSignInError.
      */
     @Override
     public SignInResult signIn(String userName, String appId, String password, SignInCallback callback) {
         SignInResult result;
+        // Stays 0 unless the attempt ends in an error.
+        int errorCode = 0;
         try {
             // Starts from the stored login token; a password always replaces it with a fresh one,
             // and the slcc is tried only when no token is stored.
@@ -245,14 +266,19 @@
                 addAppId(account, appId);
                 manager.setActiveAccount(name);
                 manager.updateZeroTapAccounts(name, true);
-            } else if (callback != null) {
-                callback.onError(1219, AccountErrors.getMessage(manager.context, 1219));
+            } else {
+                // Noted even without a callback, so the caller can still ask for it afterwards.
+                errorCode = 1219;
+                if (callback != null) {
+                    callback.onError(errorCode, AccountErrors.getMessage(manager.context, errorCode));
+                }
             }
         } catch (Exception e) {
             // loginError rethrows runtime faults other than HttpStatusException, and those leave
             // signIn without a result being stored.
             LoginError error = loginError(e);
             result = SignInResult.FAILURE;
+            errorCode = error.code;
             if (callback != null) {
                 callback.onError(error.code, error.getMessage());
             }
@@ -263,6 +289,8 @@
         if (account != null) {
             // Stored as the enum name so getLastSignInResult can read it back with valueOf.
             store.set(account, KEY_RESULT, result.name());
+            // Written with every result, so a success clears the code of an earlier failure.
+            store.set(account, KEY_ERROR, errorCode == 0 ? null : String.valueOf(errorCode));
         }
         return result;
     }
